The Wi-Fi hand-off loop in WifiConfig is hard to follow. One long method reads the cup address, builds the datagram, waits for an answer, parses it and decides between "success" and "fail". The word each outcome reports is written out separately from the uid that goes with it, and the socket is closed in two places with the same code. I want the sending loop to read as "send, wait for a uid, report", with each step kept on its own. The set-up must behave exactly as it does today: same datagram, same timing, same callbacks and same failure handling.

Today send does everything in one stretch. It reads the "smartshow.cup" property, splits it on the colon, resolves the host and parses the port. It then builds the JSON message with ssid, password and phone and encodes it as UTF-8. After that it opens the socket, and inside the loop it sends the datagram, waits for a reply, parses the reply as JSON and pulls out "uid". Two nested try blocks share that body. The inner one exists only to catch SocketTimeoutException, and the outer one turns every other failure into a "fail" report. Because the receive, the JSON parse and the success report all sit inside the inner try, a reader has to check which exceptions can leave which block to work out where control goes.

The outcome reporting also says the same thing twice. The success path calls report with a uid and "success". The failure path calls it with null and "fail". Both call seconds(start) beforehand. Whether there is a uid and which word is sent are really one fact, but every call site has to keep them in step by hand. The socket close is written twice too: once in the finally of send and once in stopDestory, each guarded by a null check.

My plan is to split send into small named steps. A static helper resolves the cup address into an InetSocketAddress. Another static helper builds the datagram bytes. A third method does one receive and returns either the uid or null when the one-second wait runs out. The loop then sends to the resolved address, asks for a uid, and reports and returns when it gets one. report takes the start time and the optional uid, and works out the elapsed seconds and the word "success" or "fail" itself. A private closeSocket holds the null check and close, and both the finally in send and stopDestory call it.

I am choosing an InetSocketAddress over keeping separate address and port locals because DatagramPacket has a constructor that takes a SocketAddress. The helper can then return one value instead of two. Evaluation order is left to right, so InetAddress.getByName(cup[0]) still runs before Integer.parseInt(cup[1]), and a bad host still fails before a bad port, as it does now. A property with no colon still throws an ArrayIndexOutOfBoundsException from cup[1]. That exception still travels to the outer catch in send and ends in a "fail" report.

One case moves slightly. With a port outside 0 to 65535, say "10.0.0.5:70000", the present code only fails when it builds the first DatagramPacket inside the inner try. That try catches only IOException, so the IllegalArgumentException goes to the outer catch, and the result is a "fail" report after no real wait. Under the new code InetSocketAddress rejects the port at construction, before the socket is opened. It reaches the same outer catch, and the report is the same "fail" with zero seconds. The screen sees no difference, and it is arguably cleaner that no socket is opened for an address that can never be used.

The wait helper keeps the important part of the present comments. A stop closes the socket, so receive throws something other than SocketTimeoutException. That exception goes through send's outer catch, and report stays silent because running is already false. A reply that is not JSON, or has no "uid", throws JSONException from the helper. That also ends the set-up as a failure, exactly as today. The helper declares IOException and JSONException, and send's outer catch on Exception still covers both. The truncation note about the 1024-byte buffer moves with the parse, because the buffer is still allocated once in send and handed in.

The message helper declares JSONException, because JSONObject.put throws it, and IOException, which covers the UnsupportedEncodingException from getBytes("UTF-8"). It calls ShareUser.readUserName() the same way send does now. The keys and their order are unchanged, so the cup receives byte-for-byte the same datagram. The datagram format is what the device relies on, so that has to stay fixed.

Putting the "success"/"fail" decision inside report depends on one property of the present code: a uid is present exactly when the result is "success". On the success path the uid comes from getString, which either returns a string or throws, so it is never null. The failure path always passes null. Deriving config as uid != null ? "success" : "fail" therefore gives the same pair in every case. The callback order stays as it is: bingCup first when there is a uid, then getCupStateFromHttp with the time and the word.

Elapsed time is now computed inside report, after the running check, rather than by the caller just before the call. The two moments are a few instructions apart, and seconds truncates to whole seconds, so the value the screen gets is the same. When running is already false, the present code computes seconds and throws it away. The new code skips that work, and no one can observe the difference.

Here is an example. With the property unset, the default "255.255.255.255:7001" gives a broadcast to port 7001 under both versions. Suppose the cup answers {"uid":"A1"} about 3.4 seconds in. The present code calls report("A1", 3, "success"), and the screen gets bingCup("A1") and then getCupStateFromHttp(3, "success"). The new code calls report("A1", start), which computes 3 and "success" and posts the same two callbacks in the same order. If nothing answers, both versions leave the loop once sixty seconds have passed and the screen gets getCupStateFromHttp(60, "fail"), or 61 depending on exactly when the last check falls.

The ordering around the socket close stays the same. On success, report runs and send returns from inside the try, so the finally closes the socket after the callback has been posted, as before. closeSocket is a plain method on the same non-volatile field. The race with stopDestory is unchanged: a stop before the socket is created still closes nothing, and the loop then ends on the running check. Closing a DatagramSocket twice is harmless, so both paths can call closeSocket unconditionally, as they already do now.

Nothing public moves. The constructor signature, stopDestory and the static stopMsg keep their names and behaviour. RegisterFour and DeviceWebView construct WifiConfig with an activity, ssid and password and call stopDestory or stopMsg, and all of that still works. report, the helpers and closeSocket are private or private static, so no caller can come to depend on them. The imports grow by InetSocketAddress and UnknownHostException from java.net and JSONException from org.json. All of these belong to libraries the file already uses.

The comments at the top of the file still hold. send repeats the datagram until an answer, a timeout, an error or a stop. report is the only path back to the screen and fires at most once. stopDestory clears running. The comments inside the loop now describe the wait helper and sit on it, and the comment above report now also says how the result word is chosen.

A test should pin down the behaviour that must not drift. A stub listener replying {"uid":"A1"} must lead to bingCup("A1") before getCupStateFromHttp(n, "success"). A reply of plain text must lead to a single "fail" and no bingCup. A stop during the wait must produce no callback at all. A malformed property, such as one with no colon or an out-of-range port, must give one immediate "fail". The bytes sent must equal the JSON of ssid, password and phone in UTF-8.

@@ -17,8 +17,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,15 +62,8 @@
     private void send(String ssid, String password) {
         long start = System.currentTimeMillis();
         try {
-            // The property holds the host before the colon and the port after it.
-            String[] cup = System.getProperty("smartshow.cup", "255.255.255.255:7001").split(":");
-            InetAddress address = InetAddress.getByName(cup[0]);
-            int port = Integer.parseInt(cup[1]);
-            JSONObject msg = new JSONObject();
-            msg.put("ssid", ssid);
-            msg.put("password", password);
-            msg.put("phone", ShareUser.readUserName());
-            byte[] data = msg.toString().getBytes("UTF-8");
+            InetSocketAddress cup = cupAddress();
+            byte[] data = message(ssid, password);
             socket = new DatagramSocket();
             socket.setBroadcast(true);
             // Each receive waits up to a second, so the datagram is sent again every second.
@@ -77,37 +73,59 @@
             // until stopped.
             while (running && System.currentTimeMillis() - start < TIMEOUT_SECONDS * 1000L) {
                 try {
-                    socket.send(new DatagramPacket(data, data.length, address, port));
+                    socket.send(new DatagramPacket(data, data.length, cup));
                 } catch (IOException e) {
                     // no route yet (e.g. Wi-Fi still joining): try again next second
                     e.printStackTrace();
                 }
-                try {
-                    DatagramPacket answer = new DatagramPacket(buf, buf.length);
-                    // A stop closes the socket, so this wait fails with an exception other than a
-                    // timeout. That exception leaves through the outer catch, and report then sees
-                    // running false and stays silent.
-                    socket.receive(answer);
-                    // A reply that is not JSON with a uid also leaves through the outer catch and
-                    // ends the set-up as a failure; replies longer than the 1024-byte buffer are
-                    // cut to its length.
-                    String uid = new JSONObject(new String(answer.getData(), 0, answer.getLength(), "UTF-8"))
-                            .getString("uid");
-                    report(uid, seconds(start), "success");
+                // null means a second passed without an answer: send again.
+                String uid = awaitUid(buf);
+                if (uid != null) {
+                    report(uid, start);
                     return;
-                } catch (SocketTimeoutException e) {
-                    // no answer yet: send again
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
+            closeSocket();
         }
         // Reached after a timeout, an error or a stop; report drops it in the last case.
-        report(null, seconds(start), "fail");
+        report(null, start);
+    }
+
+    /** The cup's address from "smartshow.cup": the host before the colon and the port after it. */
+    private static InetSocketAddress cupAddress() throws UnknownHostException {
+        String[] cup = System.getProperty("smartshow.cup", "255.255.255.255:7001").split(":");
+        return new InetSocketAddress(InetAddress.getByName(cup[0]), Integer.parseInt(cup[1]));
+    }
+
+    /** The datagram the cup expects: {"ssid","password","phone"} as UTF-8 JSON. */
+    private static byte[] message(String ssid, String password) throws JSONException, IOException {
+        JSONObject msg = new JSONObject();
+        msg.put("ssid", ssid);
+        msg.put("password", password);
+        msg.put("phone", ShareUser.readUserName());
+        return msg.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Waits up to a second for the cup's answer and returns its uid, or null if none came in time.
+     * A stop closes the socket, so the wait fails with an exception other than a timeout; that
+     * exception leaves through send's catch, and report then sees running false and stays silent.
+     * A reply that is not JSON with a uid also leaves through send's catch and ends the set-up as
+     * a failure.
+     */
+    private String awaitUid(byte[] buf) throws IOException, JSONException {
+        DatagramPacket answer = new DatagramPacket(buf, buf.length);
+        try {
+            socket.receive(answer);
+        } catch (SocketTimeoutException e) {
+            return null;
+        }
+        // Replies longer than the buffer are cut to its length.
+        return new JSONObject(new String(answer.getData(), 0, answer.getLength(), "UTF-8"))
+                .getString("uid");
     }
 
     private static int seconds(long start) {
@@ -115,12 +133,17 @@
         return (int) ((System.currentTimeMillis() - start) / 1000);
     }
 
-    /** Calls the screen on the main thread, unless the set-up was stopped meanwhile. */
-    private void report(final String uid, final int configTime, final String config) {
+    /**
+     * Calls the screen on the main thread, unless the set-up was stopped meanwhile. A uid means the
+     * cup answered and the result is "success"; no uid means "fail".
+     */
+    private void report(final String uid, long start) {
         if (!running) {
             return;
         }
         running = false;
+        final int configTime = seconds(start);
+        final String config = uid != null ? "success" : "fail";
         // Callbacks run on the main thread; bingCup comes first so the screen has the uid before
         // the final state.
         activity.runOnUiThread(new Runnable() {
@@ -139,6 +162,11 @@
         running = false;
         // Closing the socket ends a receive that is waiting, instead of letting it run out its
         // second.
+        closeSocket();
+    }
+
+    /** Closes the socket if send has opened it; closing it twice does no harm. */
+    private void closeSocket() {
         if (socket != null) {
             socket.close();
         }
